The resolver only accepts references whose file names start with a built-in set of prefixes, and that set cannot be extended. A project that uses its own naming for some documents gets null for those references, even when the target file sits right next to the requesting document. Let code that creates a resolver supply further prefixes to be accepted in addition to the built-in ones, both when it starts from a resource cache and when it supplies its own candidate resolvers. Blank entries must be ignored. Resolvers created the way they are today must behave exactly as before.

The decision about which references this class touches rests on startsWithKnownPrefix. It is static and walks knownPrefixes, a static final list, comparing each entry with the start of the file name through regionMatches with the ignore-case flag on. Since both the method and the list belong to the class, every resolver in the program shares one fixed answer, and nothing passed to a constructor can influence it. That is the whole cause of the limitation.

The fixed set makes sense as a default, because names outside it should be left for other resolvers. The trouble is that only the project knows its own naming. Extending the static list for one project would make every other user of the class start claiming those names too, so the choice has to live in the instance. I therefore want a handledPrefixes field, filled at construction with the built-in entries followed by the extra ones, and the check has to read that field.

A mutable static list or a setter would be shorter, but I don't like either. The class is used as a shared static instance in CatalogResolverFactory, so a list that can change after construction could make the same reference resolve at one moment and not at the next. A final field holding an unmodifiable list keeps each instance predictable. The merge also copies the entries, so a caller that later alters its own list has no effect on the resolver.

The constructor shapes need some care. The factory calls new CatalogUriResolver(null), so a second constructor with a single reference parameter could make that call ambiguous. I put the extra prefixes in a second parameter after the ResourceCache, and in a third parameter after the two candidate resolvers. The tests also call new CatalogUriResolver(null, new FileSystemResolver()). A FileSystemResolver is not a List, so that call still binds to the candidate constructor. Only a literal call with two nulls would become ambiguous, and I know of no caller that does this.

The existing constructor with two candidates can delegate to the new one with List.of(). With no extra entries, handledPrefixes has the same content in the same order as knownPrefixes, so the check gives the same answer for every name. The cache variant builds a ResourceCacheResolver and a FileSystemResolver in that order and passes them on, with the cache consulted first.

A blank entry is the edge case that really matters. With an empty prefix, regionMatches compares zero characters and returns true, so one stray empty string would make the resolver claim every file name. Such lists probably come from a split option or a settings field, where a trailing separator easily produces an empty item. I trim each entry and skip it when nothing is left. Throwing would also be defensible, but it would stop the whole resolver over a harmless typo. A null list or a null entry still fails at once in the constructor, which I find right for a programming mistake.

Take foo.xml as an example. Today resolve("foo.xml", base) returns null, and the tests rely on that. Under the new lines, a resolver created without extra prefixes still returns null for it. One created with the entry "foo" compares three characters, finds a match, and the name goes on to be resolved; the result then depends on whether a file is found. With the entry " foo " the outcome is the same because of the trimming, and FOO.XML is accepted as well since the comparison ignores case.

A second example is the list holding only "" and "  ". Without the trimming and the emptiness test, foo.xml would pass the check, because the empty entry matches at position zero. With them both entries are dropped, handledPrefixes equals the built-in list, and foo.xml is refused as it is today. DMC-X_004, which the tests resolve with the two-candidate constructor, goes through the same built-in entries as before and is not affected.

The check only opens the door; the lookup itself is done by the candidate resolvers. The file system one probably matches on the file name without caring about its prefix, but that still has to be checked with a name outside the built-in set. Two comments need attention too. The Javadoc on knownPrefixes says that only those names are handled, which stops being true, so it has to describe them as the entries every resolver accepts. The new constructors should state that the built-in ones always stay in force.

For tests, I would pin down that foo.xml resolves to an existing sibling file when "foo" is supplied, and still gives null without it. Another case should supply blank entries and expect null for foo.xml. A third should supply an extra prefix and check that a DMC- name keeps resolving, so that nobody later turns the addition into a replacement. Changing the supplied list after construction and seeing no difference would be a cheap last case.

@@ -39,7 +39,8 @@
       );
 
   /**
-   * Only file names starting with one of these prefixes are handled.
+   * File names starting with one of these prefixes are handled by every resolver.
+   * An instance can accept more of them, see {@link #handledPrefixes}.
    */
   private static final List<String> knownPrefixes;
   static {
@@ -53,6 +54,11 @@
   private final CatalogResolverChain resolver;
 
   /**
+   * All the prefixes handled by this instance: the known ones, then the additional ones.
+   */
+  private final List<String> handledPrefixes;
+
+  /**
    * Constructor for an utility for translating URIs from the S1000D DMC format
    * to the local file system.
    *
@@ -71,13 +77,62 @@
   }
 
   /**
+   * Constructor for a resolver that also handles project specific file names.
+   *
+   * @param resourceCache      The resource cache, consulted first.
+   * @param additionalPrefixes File name prefixes handled besides the built-in ones.
+   *                           Blank entries are ignored.
+   */
+  public CatalogUriResolver(ResourceCache resourceCache, List<String> additionalPrefixes) {
+    this(
+        new ResourceCacheResolver(resourceCache),
+        new FileSystemResolver(),
+        additionalPrefixes);
+  }
+
+  /**
    * Constructor with specific candidate resolvers.
    *
    * @param primaryResolver   Resolver consulted first.
    * @param secondaryResolver Resolver used as a fallback.
    */
   public CatalogUriResolver(CandidateResolver primaryResolver, CandidateResolver secondaryResolver) {
+    this(primaryResolver, secondaryResolver, List.of());
+  }
+
+  /**
+   * Constructor with specific candidate resolvers and additional file name prefixes.
+   *
+   * @param primaryResolver    Resolver consulted first.
+   * @param secondaryResolver  Resolver used as a fallback.
+   * @param additionalPrefixes File name prefixes handled besides the built-in ones.
+   *                           Blank entries are ignored.
+   */
+  public CatalogUriResolver(
+      CandidateResolver primaryResolver,
+      CandidateResolver secondaryResolver,
+      List<String> additionalPrefixes) {
     this.resolver = new CatalogResolverChain(primaryResolver, secondaryResolver);
+    this.handledPrefixes = appendToKnownPrefixes(additionalPrefixes);
+  }
+
+  /**
+   * Appends the given prefixes to the ones that are always handled.
+   *
+   * @param additionalPrefixes Prefixes to append.
+   *
+   * @return Read-only list with all the prefixes.
+   */
+  private static List<String> appendToKnownPrefixes(List<String> additionalPrefixes) {
+    List<String> prefixes = new ArrayList<String>(knownPrefixes);
+    for (String prefix: additionalPrefixes) {
+      String trimmed = prefix.trim();
+      // An empty prefix would match every file name.
+      if (!trimmed.isEmpty()) {
+        prefixes.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(prefixes);
   }
 
   /**
@@ -147,9 +202,9 @@
    *
    * @return {@code true} if the file name should be resolved.
    */
-  private static boolean startsWithKnownPrefix(String fileName){
+  private boolean startsWithKnownPrefix(String fileName){
     boolean result = false;
-    for (String prefix: knownPrefixes) {
+    for (String prefix: handledPrefixes) {
       // Ignores case, so "dmc-..." is handled like "DMC-...".
       if (fileName.regionMatches(true, 0, prefix, 0, prefix.length())) {
         result = true;
